Image files that ship with an animation are always decoded at their full pixel size, even when the animation declares a much smaller size for that asset. An oversized export therefore takes far more memory than the animation needs, and can end up as no image at all when memory runs out. An image larger than its asset's declared width or height should be supplied shrunk to fit within that size, with its proportions kept. Smaller images must not be enlarged, assets without a usable declared size should load as they do today, and plain file decoding should keep returning the full-size picture.

The present decode sets only inScaled and inDensity on its options and then passes the whole stream to BitmapFactory.decodeStream. No target density and no sample size are set, so nothing in those options reduces the pixel count. Whatever dimensions the file has are the dimensions of the bitmap that fetchBitmap returns.

fetchBitmap already holds something better to go by. It receives a LottieImageAsset, and that object carries the width and height the animation declares for the image. Today the last line of the method passes only the file to the decoder, so the declared size is lost just where it would help. That is the gap: the information is at hand and unused.

The cost is easy to work out. Take a 1600 by 1200 picture for an asset declared as 400 by 300. At four bytes a pixel the present lines allocate 7,680,000 bytes. The declared size needs 480,000. An animation with several such layers multiplies that, and the catch for OutOfMemoryError turns a failed allocation into null, so the user probably sees a missing layer instead of a slightly softer one.

I want the reduction to happen during decoding and not only afterwards. Scaling a finished bitmap still needs the full-size allocation first, which is the very peak I am trying to avoid. So I read the bounds first with inJustDecodeBounds, derive a power-of-two inSampleSize, and let the decoder skip pixels. Sampling alone rarely lands on the declared size, so a second step scales the sampled bitmap down the rest of the way with Bitmap.createScaledBitmap.

The file is opened a second time for the bounds. I could try to rewind the existing stream, but a plain FileInputStream does not support mark and reset, and moving its channel position by hand is more delicate than one extra header read through decodeFile. If that read fails, the reported dimensions are not positive, the sample size stays 1, and the real decode goes on to fail or succeed by itself as it does now.

The proportions need a decision, because a file may not have the same shape as its declared box. Forcing the exact declared width and height would distort such a picture, and could even stretch one side. I prefer the smaller of the two ratios applied to both sides, and no scaling at all when that ratio is 1 or more. The result never exceeds the box and a small image is never blown up, which would only spend memory without adding detail.

That choice also sets the condition for the sample size. Since the final picture is limited by its tighter side, the sampled picture is still big enough as long as either side reaches its limit. So the loop keeps doubling while the width or the height, divided by the next sample size, is at least its limit. Requiring both would be safe too, but would decode wide or tall pictures larger than necessary.

Two examples with the new lines. The 1600 by 1200 file against 400 by 300 gets a sample size of 4, because dividing by 8 gives 200 and 150, both below their limits. The decoder yields 400 by 300, the ratio is 1, and the bitmap goes back untouched. A 1000 by 500 file against 300 by 300 gets a sample size of 2 and decodes to 500 by 250; the ratio is 0.6 and the result is 300 by 150. Under the present lines these two come back as 1600 by 1200 and 1000 by 500.

A declared size of zero or less has to mean no limit. With a limit of zero the sampling loop would never see its condition turn false in a sensible way, and a ratio of zero would collapse the picture to a single pixel. Both helpers therefore check for it first, one returning 1 and the other handing the bitmap back. A very thin picture can also round to zero on its short side, so each scaled side is kept at 1 or more.

decodeBitmapFromFile(File) is public, so I keep its signature and its full-size result by having it call the new private variant with zero limits. A sample size of 1 means no subsampling, so this path decodes as before. Only fetchBitmap passes real limits. I considered making the shrinking a constructor option, but the declared size comes from the animation itself, and a switch that somebody must remember to turn on would leave the waste in place by default.

The scaling step stays inside the existing try, so running out of memory there ends in null like the decode does. createScaledBitmap may return its input when nothing changes, so I recycle the intermediate bitmap only when the result is a different object. The scaled copy carries over the source's density, so the medium density set in the options still holds. What a caller does notice is that getWidth and getHeight of a fetched oversized image are now smaller; how the animation view uses those numbers when it draws depends on the library version and still has to be checked on a sample.

A test should pin down the two worked examples, a picture smaller than its declared size coming back with its own dimensions, and an asset with zero width or height loading at full size. It should also check that decodeBitmapFromFile with just a file keeps the full dimensions, and that a corrupt file still gives null. The comments that describe decoding and the return value need to mention the shrinking as well, since a reader would otherwise expect the file's own size.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps to Lottie for the image assets of one animation by reading files from a fixed
  * image folder on disk. fetchBitmap builds the file path from the asset's folder and file names,
- * refuses any path that resolves outside that folder, and decodes the file. A null folder, a
- * missing file or a decode failure all give null.
+ * refuses any path that resolves outside that folder, and decodes the file. An image larger than
+ * the size its asset declares is shrunk to fit within it, keeping its proportions. A null folder,
+ * a missing file or a decode failure all give null.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -37,6 +38,18 @@
      * @return 解码出来的Bitmap
      */
     public Bitmap decodeBitmapFromFile(final File file) {
+        return decodeBitmapFromFile(file, 0, 0);
+    }
+
+    /**
+     * 从文件中解码bitmap，超出最大宽高时等比缩小，不会放大
+     *
+     * @param file 入参file
+     * @param maxWidth 最大宽度，小于等于 0 表示不限制尺寸
+     * @param maxHeight 最大高度，小于等于 0 表示不限制尺寸
+     * @return 解码出来的Bitmap，失败返回 null
+     */
+    private Bitmap decodeBitmapFromFile(final File file, final int maxWidth, final int maxHeight) {
         FileInputStream inputStream = null;
         Bitmap result = null;
 
@@ -48,8 +61,11 @@
             // an OutOfMemoryError is caught and yields null rather than throwing.
             options.inScaled = true;
             options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
+            // Sampling while decoding avoids ever holding an oversized image at its full size.
+            options.inSampleSize = readSampleSize(file, maxWidth, maxHeight);
 
-            result = BitmapFactory.decodeStream(inputStream, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            result = shrinkToFit(decoded, maxWidth, maxHeight);
         } catch (FileNotFoundException | OutOfMemoryError e) {
             e.printStackTrace();
             result = null;
@@ -70,7 +86,7 @@
      * 根据lottie文件中的资源名加载对应的 Bitmap 资源
      *
      * @param asset Lottie 里的图片资源描述对象，通过它可以获取图片文件夹(getDirName())和 jpg、png 图片文件名(getFileName())
-     * @return 如果成功就返回 Bitmap 对象，否则返回 null
+     * @return 如果成功就返回 Bitmap 对象（超出资源声明的宽高时会等比缩小），否则返回 null
      */
     @Nullable
     @Override
@@ -97,7 +113,8 @@
 
         imageFile = imageFile.exists() ? imageFile : null;
 
-        return imageFile != null ? decodeBitmapFromFile(imageFile) : null;
+        return imageFile != null
+                ? decodeBitmapFromFile(imageFile, asset.getWidth(), asset.getHeight()) : null;
     }
 
     private static boolean isInsideDir(File baseDir, File target) {
@@ -112,4 +129,48 @@
             return false;
         }
     }
+
+    /**
+     * 只读取图片的宽高，计算解码用的采样率（2 的幂），不限制尺寸时返回 1
+     */
+    private static int readSampleSize(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        int sampleSize = 1;
+        // The tighter side decides the final size, so one side still reaching its limit is enough.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比缩小 bitmap 使其不超过最大宽高，本来就不超过时原样返回
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+
+        float ratio = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
